The event detail screen collects the event, its description, the Q&A list and the replies through its four handlers, but once a result lands in its field nothing else learns of it. The hosted event fragment, or any other part of the screen, would have to poll the activity to find out whether data has arrived. Parts of the screen should be able to subscribe and be told as each kind of data comes in. A subscriber that joins after some data is already present should get that data straight away. Subscribers must not outlive the activity.

The activity reads eventId from its intent, places an EventFragment for that id in the container, and keeps four DataWrapper and MessageHandler pairs. When a data message reaches eventDataHandler, it casts eventWrapper.getData() to Event and stores it in the event field. The description, Q&A and reply handlers do the same for their wrappers and fields. The fields are package-private and no code in this class reads them after they are assigned.

That is the gap. The fields fill in at unknown times, on the main thread, whenever the requests that use these wrappers and handlers complete. Those requests are probably started elsewhere, most likely by the fragment. Nothing tells anyone that a field has changed. A fragment that wants to render the event or its replies has to hold a reference to the activity and check the fields at some guessed moment, or take its own copy of the handlers. Neither is good, because the activity owns the data and should say when it arrives.

What I want is a small subscription facility on the activity. I will add a nested public interface with one callback per kind of data: onEventLoaded(Event), onDescriptionLoaded(EventDescription), onQAListLoaded(ArrayList<QA>) and onReplyListLoaded(ArrayList<Reply>). A public add method registers a listener and a public remove method unregisters it. Each handler, right after storing its result, tells every registered listener through the matching callback. The per-kind callbacks follow the existing design, where each wrapper is read only by the handler of its own kind, so a listener hears exactly what that handler stored.

I considered one generic callback that takes a kind code and an Object. It would need casts on the receiving side and would repeat the mistake the wrapper comment already warns about, where a result can land in the wrong place. Four typed methods are more verbose, but the compiler checks them. I also considered an EventBus-style broadcast or a LocalBroadcastManager. Both would bring in machinery the file does not use today, and they would hand data across by value or by intent, which suits ArrayLists of beans poorly. A plain listener list needs only ArrayList, which is already imported.

Timing is the first real edge case. The fragment is committed in onCreate, but its views and its subscription may come after a fast response has already been handled, or a fragment may be attached later. A listener that registers late would otherwise miss data that is already sitting in the fields. So the add method replays what is present. It calls onEventLoaded if event is not null, and the same for description, qaList and replyList. A null field means that kind has not arrived yet, so it is skipped during replay.

Replay skips nulls, but live dispatch does not filter. When a handler runs, its field is set to whatever the wrapper held, and listeners are told that value even if it is null. The handler did receive a data message, and hiding that would leave a listener waiting forever. This asymmetry is deliberate. Replay reports what is known, and dispatch reports what just happened.

The second edge case is a listener that changes the list from inside a callback. A fragment might unregister itself once it has everything it needs. Iterating dataListeners directly would then throw a ConcurrentModificationException. Each dispatch loop therefore iterates over a fresh copy, new ArrayList<>(dataListeners). The copy costs a little but keeps callbacks free to add or remove listeners. The replay inside the add method calls only the one listener being added, so the list is not iterated there.

Registering the same listener twice would deliver every result twice. The add method returns early if the listener is already in the list. It also returns early for null, because a null entry would throw a NullPointerException in the middle of a later dispatch and stop the remaining listeners from being told. Removing a listener that was never registered is harmless, since ArrayList.remove just returns false.

Lifetime matters because listeners will usually be fragments or views that reference their own context. If the activity kept them after it is destroyed, a late message could reach a dead fragment. I will override onDestroy to clear dataListeners before calling super.onDestroy(). Any message that arrives afterwards still sets the field as it does today but has no one to tell. Listeners should still unregister themselves symmetrically. Clearing the list is a backstop, not the contract.

The handlers are anonymous MessageHandler subclasses created in field initializers. They refer to dataListeners only when a message runs, not while they are being built. I will still declare the list and the interface above the handlers so the file reads top to bottom. The existing overrides of beforeHandle, onStatusMessage and onOtherMessage stay as they are. Only onDataMessage gains the dispatch, after super.onDataMessage(msg) and after the field assignment, so listeners see the activity's field already updated.

Callers are unaffected. HotPushActivity sets EventDetailNeoActivity as its target, and SearchActivity builds an Intent for it. Both still start the activity the same way and get the same screen. eventId, the fragment tag from buildFragmentTag and the replace transaction are untouched. The class header comment says each handler casts its result into the matching field. That stays true, but it becomes incomplete, so I will extend it to say that registered listeners are then told, and that late registrants get whatever has already arrived.

Here is an example. A data message reaches eventDataHandler while eventWrapper holds an Event. Today event is set and nothing else happens. With the change, event is set, and a registered fragment's onEventLoaded receives that same Event. Now suppose a listener registers after the description and the replies have arrived but before the Q&A list. With description non-null, qaList null and replyList non-null, the add method calls onDescriptionLoaded and onReplyListLoaded at once and skips onEventLoaded and onQAListLoaded. Those two arrive later through the handlers.

A test should check that a listener added before any data receives each of the four callbacks exactly once, with the object the wrapper held. It should check that a listener added afterwards gets only the non-null fields replayed. It should check that adding the same listener twice does not double the calls, and that a listener removing itself inside its callback causes no exception while the other listeners are still told. Finally, it should check that after onDestroy a data message updates the field without invoking anyone.

@@ -3,7 +3,8 @@
  * EventFragment for that id into the container, under a tag built by buildFragmentTag. The
  * activity also holds four DataWrapper and handler pairs, for the event, its description, Q&A and
  * replies. Each handler, on a data message, casts its own wrapper's result into the matching
- * field.
+ * field and then tells every registered OnEventDataListener. A listener registered after some
+ * data has arrived is told about that data at once.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -45,6 +46,26 @@
     DataWrapper qaWrapper = new DataWrapper();
     DataWrapper replyWrapper = new DataWrapper();
 
+    /**
+     * Receives each kind of event data as its handler stores it. All calls happen on the main
+     * thread, after the matching field of the activity has been updated.
+     */
+    public interface OnEventDataListener {
+
+        void onEventLoaded(Event event);
+
+        void onDescriptionLoaded(EventDescription description);
+
+        void onQAListLoaded(ArrayList<QA> qaList);
+
+        void onReplyListLoaded(ArrayList<Reply> replyList);
+    }
+
+    /**
+     * Dispatch iterates over a copy, so a listener may add or remove listeners from its callback.
+     */
+    private ArrayList<OnEventDataListener> dataListeners = new ArrayList<>();
+
     private Handler eventDataHandler = new MessageHandler() {
 
         @Override
@@ -68,6 +89,9 @@
             // The cast expects the wrapper to hold a single Event rather than a list, unlike the
             // two list handlers below.
             event = (Event) eventWrapper.getData();
+            for (OnEventDataListener listener : new ArrayList<>(dataListeners)) {
+                listener.onEventLoaded(event);
+            }
         }
     };
 
@@ -91,6 +115,9 @@
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
             description = (EventDescription) descriptionWrapper.getData();
+            for (OnEventDataListener listener : new ArrayList<>(dataListeners)) {
+                listener.onDescriptionLoaded(description);
+            }
         }
     };
 
@@ -114,6 +141,9 @@
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
             qaList = (ArrayList<QA>) qaWrapper.getData();
+            for (OnEventDataListener listener : new ArrayList<>(dataListeners)) {
+                listener.onQAListLoaded(qaList);
+            }
         }
     };
 
@@ -137,6 +167,9 @@
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
             replyList = (ArrayList<Reply>) replyWrapper.getData();
+            for (OnEventDataListener listener : new ArrayList<>(dataListeners)) {
+                listener.onReplyListLoaded(replyList);
+            }
         }
     };
 
@@ -148,6 +181,45 @@
         name += "_" + id;
         name += "_" + isClub;
         return name;
+    }
+
+    /**
+     * Registers a listener for event data. Data that has already arrived (non-null fields) is
+     * delivered to it straight away, so a listener that joins late misses nothing. Adding the
+     * same listener twice, or null, does nothing.
+     */
+    public void addOnEventDataListener(OnEventDataListener listener) {
+        if (listener == null || dataListeners.contains(listener)) {
+            return;
+        }
+        dataListeners.add(listener);
+        if (event != null) {
+            listener.onEventLoaded(event);
+        }
+        if (description != null) {
+            listener.onDescriptionLoaded(description);
+        }
+        if (qaList != null) {
+            listener.onQAListLoaded(qaList);
+        }
+        if (replyList != null) {
+            listener.onReplyListLoaded(replyList);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further data. Removing one that is not registered
+     * does nothing.
+     */
+    public void removeOnEventDataListener(OnEventDataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Data messages arriving after this point still fill the fields but reach no listener.
+        dataListeners.clear();
+        super.onDestroy();
     }
 
     @Override
